Every time a provider is invoked it sets up its HTTP transport from nothing: its own connection pool, its own TLS setup and, for the server API, its own Moshi instance. Two services obtained in a row cannot reuse each other's open connections, so each pays for a fresh connect and handshake. Make repeated invocations cheap by letting that expensive state survive between them. Each invocation must still return a new service, read its base URL property afresh, and keep the same timeouts, interceptors and per-client request limits. Default proxy and trust settings may be picked up once, at first use.

Both branches of `invoke` start from a bare `OkHttpClient.Builder()`, set the same retry flag and the same three 30-second timeouts, and call `build()`. A client built that way gets its own connection pool and resolves its own default trust manager and socket factory. The server branch also builds a new `Moshi` for every call. The providers are zero-argument functions meant to be handed around as factories, so callers probably invoke them repeatedly, and the cost lands on each invocation rather than once per process.

The build itself is only part of that cost. OkHttp keeps idle connections for reuse, but only within the pool that owns them. Suppose `SERVER_API_PROVIDER` is invoked twice over HTTPS and each service sends one request, the second just after the first completes. With the present lines the second client has an empty pool, so it opens another socket and does another TLS handshake, while the first connection idles in a pool nobody will ask again. Two invocations mean two handshakes, and ten mean ten.

The narrowest idea is one `ConnectionPool` passed to each builder, but that would not help for HTTPS. OkHttp matches a pooled connection by its address, and the address includes the SSL socket factory, compared by identity. Two independently built clients have different default factories, so their connections never match even inside one pool. Deriving clients with `newBuilder()` from a common base client carries over the pool, the socket factory and the trust manager together, which makes reuse possible and also skips the repeated trust setup. In the example above, the second request can take the connection the first one left, provided the server has kept it open.

Keeping the finished service, or the whole Retrofit instance, would save even more, including the parsing of service methods. I am not going that far. The base URL comes from a system property on every invocation, so a property changed between two calls takes effect today, and a kept instance would freeze the first value. `RequestOrder.callFactory` also wraps a client per invocation, and whether its result can safely serve several services still has to be checked. So Retrofit, the wrapper, the interceptors and the proxy stay per call, and only the transport beneath them persists.

`newBuilder()` also shares the dispatcher, and that would be a visible difference. The dispatcher limits how many asynchronous calls run at once, in total and per host, and today each client has its own allowance. With one shared dispatcher, calls from separate services would queue behind each other, and that could interact with whatever ordering `RequestOrder` applies. Giving every derived client a fresh `Dispatcher()` keeps the limits as they are. It costs little, since the dispatcher creates its executor only when one is needed.

The interceptors need care, because `newBuilder()` copies those too. The base client therefore has none, and each branch adds its own. Type 0 gets only its app-id header, and the other branch gets app id, recording and crypto in that order. No app id can leak from one service to the other, even though both kinds draw on the same base. The timeouts and retry flag are identical in both branches, so they belong on the base.

Moshi is immutable and safe for concurrent use, and it remembers the adapters it has looked up. Keeping one `MoshiConverterFactory` means the adapter for a given body type is worked out once rather than again for each new service. It still goes in after `JsonObjectConverterFactory`, so `JSONObject` bodies are claimed first as before. I leave that other factory per call, since I would have to check whether it holds state, and it is probably cheap.

Both kept objects are lazy, so loading the class or touching a provider does no network setup, and concurrent first calls still get a single base client. Some things do shift. The default proxy selector and trust material are captured on first use, so replacing the process-wide defaults later no longer affects new services. The idle-connection allowance is now common to both kinds of client. A reused connection may also have been closed by the server, but connection-failure retry is already on, which is the usual cover for that case.

A test can point the data URL property at a local server, invoke the type 0 provider twice, send one request through each service and read each response fully. It should see one accepted connection where the present lines give two, and two distinct service objects. Changing the property between invocations should send the second service to the new address. It is also worth checking that the server receives exactly one app id per request when both kinds are used in turn.

@@ -5,7 +5,8 @@
  * ServerApiService client that runs app-id, recording and crypto interceptors. Its calls are made
  * through RequestOrder's call factory, and it converts JSONObject and Moshi bodies. The two
  * companion instances are the ready-made providers, and callers cast the Any? result to the
- * service type.
+ * service type. Clients of both kinds are derived from one base client, so connections and TLS
+ * setup outlive a single invoke, while interceptors and request limits belong to each client.
  */
 package app.request
 
@@ -19,6 +20,7 @@
 
 import com.squareup.moshi.Moshi
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -27,7 +29,8 @@
 
 /**
  * Being a () -> Any? function, an instance can be passed wherever a zero-argument factory is
- * expected, and each call builds a new OkHttpClient and Retrofit instance.
+ * expected. Each call builds a new OkHttpClient and Retrofit instance, but the connection pool,
+ * the TLS setup and the Moshi converter behind them are created once and then reused.
  */
 class ApiClientFactory(
     val type: Int
@@ -35,6 +38,28 @@
     companion object {
         val DATA_API_PROVIDER = ApiClientFactory(0)
         val SERVER_API_PROVIDER = ApiClientFactory(1)
+
+        // Holds what is expensive to set up: the connection pool and the TLS socket factory. OkHttp
+        // reuses a pooled connection only for the same socket factory, so clients have to be
+        // derived from this one; sharing just the pool would not be enough. It must stay free of
+        // interceptors, because every derived client would inherit them.
+        private val BASE_CLIENT: OkHttpClient by lazy {
+            OkHttpClient.Builder().apply {
+                retryOnConnectionFailure(true)
+                connectTimeout(30, TimeUnit.SECONDS)
+                readTimeout(30, TimeUnit.SECONDS)
+                writeTimeout(30, TimeUnit.SECONDS)
+            }.build()
+        }
+
+        // Moshi remembers the adapters it has looked up, so one instance serves all clients.
+        private val MOSHI_CONVERTER: MoshiConverterFactory by lazy {
+            MoshiConverterFactory.create(Moshi.Builder().build())
+        }
+
+        // A dispatcher of its own keeps each client's limits on concurrent calls separate.
+        private fun derivedClientBuilder(): OkHttpClient.Builder =
+            BASE_CLIENT.newBuilder().dispatcher(Dispatcher())
     }
 
     override fun invoke(): Any? {
@@ -46,11 +71,7 @@
                     // A JVM system property overrides the base URL when set; otherwise the literal
                     // default is used.
                     baseUrl(System.getProperty("rewardreef.dataUrl", "https://reports.example"))
-                    client(OkHttpClient.Builder().apply {
-                        retryOnConnectionFailure(true)
-                        connectTimeout(30, TimeUnit.SECONDS)
-                        readTimeout(30, TimeUnit.SECONDS)
-                        writeTimeout(30, TimeUnit.SECONDS)
+                    client(derivedClientBuilder().apply {
                         addInterceptor(AppIdInterceptor("YOUR_DATA_APP_ID"))
                     }.build())
                 }.build().create(DataApiService::class.java)
@@ -61,11 +82,7 @@
                     baseUrl(System.getProperty("rewardreef.backendUrl", "https://backend.example"))
                     // Calls are created by the factory RequestOrder returns around the built
                     // client, not by the client itself.
-                    callFactory(RequestOrder.callFactory(OkHttpClient.Builder().apply {
-                        retryOnConnectionFailure(true)
-                        connectTimeout(30, TimeUnit.SECONDS)
-                        readTimeout(30, TimeUnit.SECONDS)
-                        writeTimeout(30, TimeUnit.SECONDS)
+                    callFactory(RequestOrder.callFactory(derivedClientBuilder().apply {
                         addInterceptor(AppIdInterceptor("YOUR_SERVER_APP_ID"))
                         // Interceptors run in the order added: app id, then the recorder (so it sees
                         // the plain request and the decoded response), then the crypto one.
@@ -75,7 +92,7 @@
                     // Retrofit asks converter factories in the order added, so JSONObject bodies
                     // are claimed first and every other type falls through to Moshi.
                     addConverterFactory(JsonObjectConverterFactory())
-                    addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+                    addConverterFactory(MOSHI_CONVERTER)
                 }.build().create(ServerApiService::class.java)
             }
         }
